Reordering tabs only ever tells the adapter about single steps: every time the held tab passes a neighbour, the listener gets one from/to pair, and nothing marks the moment the user lets go. Anything that should happen once per reorder, such as saving the new tab order or reporting the change, cannot tell a finished drag from one still in progress, and it cannot tell whether the tab ended up back where it started. The listener should be able to learn, once per drag and only after release, where the tab began and where it was dropped.

Right now the callback forwards every `onMove` to `moveListener.onItemMoved(from.getAdapterPosition(), to.getAdapterPosition())` and returns true. `ItemTouchHelper` calls `onMove` each time the dragged view crosses a neighbour, so a single gesture becomes a chain of one-step moves. `onSelectedChanged` and `clearView` bracket the gesture, but they only restyle the view holder through `DraggableViewHolder`. The listener hears nothing from either of them.

That is fine for keeping the adapter's list in step with the screen. It is awkward for anything that should run once per gesture. The adapter would have to guess when the drag ended, or persist after every step. Take a tab dragged from position 0 to position 3. Today the listener gets `onItemMoved(0, 1)`, `onItemMoved(1, 2)`, `onItemMoved(2, 3)` and then silence. Nothing says the third call was the last. If the same tab goes from 2 down to 4 and back up to 2, the listener gets four calls even though the order ends unchanged.

The callback already has everything needed to summarise a gesture. `onSelectedChanged` runs when the drag starts, `onMove` sees every step, and `clearView` runs when the interaction ends. So I will record the holder's adapter position when `actionState` is `ACTION_STATE_DRAG` and the holder is not null. The holder is null when the state goes back to idle. Each `onMove` updates the last known target position. When `clearView` runs, I report the start/end pair once and then reset both fields to `RecyclerView.NO_POSITION` so the next gesture starts clean.

For how the adapter hears about it, I could add a method to `ItemMoveListener`. The adapter already implements that interface, though, and a new abstract method would break it until it is updated too. A default method would depend on the project's language level, which I would rather not assume. The file already has a pattern for optional capabilities: `DraggableViewHolder` is a separate small interface that the callback checks with `instanceof` before calling. I will follow that pattern with a second listener interface nested next to `ItemMoveListener`. The callback calls it only if the object passed to the constructor also implements it. `TabsFragment` keeps building the callback from the adapter exactly as it does, and the adapter keeps compiling untouched. It can opt in whenever it wants to persist the order.

In the 0-to-3 example, the new code still makes the same three `onItemMoved` calls, in the same order and with the same arguments. After release it adds one final call with 0 and 3. In the 2-to-4-and-back example, the four step calls still happen, but the start and end are both 2, so no drop is reported. A tab that is picked up and released without crossing any neighbour never reaches `onMove`, so start equals end and again nothing is reported. That is the behaviour a "save once" consumer wants.

Positions need some care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates. If the position is unknown when the drag starts, I take the `from` position of the first `onMove` as the start, since that step begins where the item was picked up. If a step's target position is unknown, I keep the previous end instead of overwriting it with -1. When the drop is dispatched, I report nothing if either end is still unknown. I leave the existing `onItemMoved` forwarding exactly as it is, including whatever it passes in those rare cases. Changing that is a separate question from this feature.

`clearView` can also be reached when a drag ends without a real drop, for example when the view is recycled mid-interaction. Resetting the fields on every `clearView` makes sure no stale start position leaks into a later gesture. Reading and clearing the fields before calling out means a listener that triggers another interaction from inside the callback cannot see half-reset state. The `DraggableViewHolder` restyling keeps running first in `clearView`, as it does now. The drop report comes after it, so the holder is already back to its resting look when the listener reacts.

A few comments have to follow. The class summary "Handles item moves." undersells what the callback now does. The javadoc on `clearView` talks only about restyling, so it needs to mention the drop report. The comment in `onMove` about the listener reordering its data stays true and stays. The comment in `onSelectedChanged` about non-idle states calling `onStartDrag` stays true as well, because that branch is unchanged. The recording step only adds to it, limited to the drag state. Swipe is disabled, so no other action state arises in practice.

A test should drive the callback directly. It should use a fake listener that implements both interfaces and mocked holders with fixed adapter positions. Calling `onSelectedChanged` with a holder at 0 in the drag state, then `onMove` steps 0→1, 1→2, 2→3, then `clearView`, should record three step calls and exactly one drop of (0, 3). A sequence that returns to its start should record no drop. A second gesture after `clearView` should report its own start, not the previous one. A listener that implements only `ItemMoveListener` should see exactly the calls it sees today.

@@ -4,10 +4,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Handles item moves.
+ * Handles item moves, forwarding every step of a drag to the listener and, when the listener
+ * wants it, reporting the net result of the drag once the item is released.
  */
 class ReorderCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener moveListener;
+    /** Adapter position of the dragged item when the current drag started. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Last known adapter position of the dragged item during the current drag. */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     ReorderCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -34,7 +39,16 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         // The listener gets the from and to positions and must reorder its data so the list
         // matches.
-        moveListener.onItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        moveListener.onItemMoved(fromPosition, toPosition);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            // The position was unknown when the drag started; the first step begins there.
+            dragStartPosition = fromPosition;
+        }
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = toPosition;
+        }
         return true;
     }
 
@@ -48,6 +62,20 @@
      */
     interface ItemMoveListener {
         void onItemMoved(int from, int to);
+    }
+
+    /**
+     * Optionally implemented by the move listener to learn where a drag finally ended, so work
+     * such as saving the order happens once per drag instead of once per step.
+     */
+    interface ItemDropListener {
+        /**
+         * Called once after the item is released, only if its position changed.
+         *
+         * @param from position the item had when the drag started
+         * @param to   position the item had when it was dropped
+         */
+        void onItemDropped(int from, int to);
     }
 
     /**
@@ -69,6 +97,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
         // Any non-idle action state calls onStartDrag after the base handling; onClearDrag in clearView
         // undoes it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -80,7 +112,7 @@
 
     /**
      * Notifies a draggable view holder that the interaction with it has ended,
-     * letting it stop stylizing itself.
+     * letting it stop stylizing itself, then reports the drop to the listener.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -88,5 +120,23 @@
         if (viewHolder instanceof DraggableViewHolder) {
             ((DraggableViewHolder) viewHolder).onClearDrag();
         }
+        dispatchDrop();
+    }
+
+    /**
+     * Reports the net result of the drag that just ended, if the listener wants it, and forgets
+     * the recorded positions so the next drag starts fresh.
+     */
+    private void dispatchDrop() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (moveListener instanceof ItemDropListener) {
+            ((ItemDropListener) moveListener).onItemDropped(from, to);
+        }
     }
 }
